The QR camera screen handles a missing camera permission too crudely. After a single refusal, the denied screen's action always goes to the app's settings page, even when the system would still show the permission dialog. Rotating the device on the denied screen asks all over again. A grant made in system settings without going through our own action goes unnoticed.

The action should bring back the dialog for as long as the system allows it and open settings only otherwise. The automatic request should happen once and survive recreation. The screen should pick up a grant whenever the user returns to it.

The route keeps two pieces of state for the camera permission: whether it is granted, and whether it has been requested in this composition. The second one alone decides what the denied screen's action does. The first call launches the permission dialog, and every later call goes to settingsLauncher. Since the denied branch calls onSettings by itself from a LaunchedEffect as soon as it appears, that first call is already spent before the user can tap anything. In practice a tap never brings the dialog back.

That is harsher than the platform requires. After one refusal Android is normally still willing to show the dialog again, and it says so through shouldShowRequestPermissionRationale. Take a user who refuses once by reflex and then taps the action. Today permissionRequested is true, so the else branch runs and the user lands in system settings to hunt for a toggle. With the new condition permissionRequested is still true, but the rationale check also returns true, so the dialog opens and one tap fixes it. If the user refuses again, the check returns false and the next tap goes to settings, as it does today.

The second weakness is the plain remember around permissionRequested. When the activity is recreated, the flag falls back to false, the denied branch enters composition afresh, and its LaunchedEffect calls the same callback. With the present lines a rotation after a refusal therefore starts another request that nobody asked for. Saving the flag with rememberSaveable is necessary, but it is not sufficient, and it would even make matters worse if I stopped there.

The reason is that the automatic call and the user's tap share one callback. With a saved flag of true, the automatic call after a rotation would take the other path, and the screen would jump to settings or reopen the dialog without a tap. So the two triggers have to be separated. The automatic one may only ask, and only if nothing has been asked yet. The tap may do either. After a refusal and a rotation the automatic trigger now sees true and does nothing, and the denied screen simply waits for the user.

CamHostScreen is public, so I extend it in a compatible way. The new onDeniedShown parameter comes last and defaults to onSettings, so a call that passes three arguments in parentheses still compiles and still gets the automatic onSettings call when the denied branch appears. The one shape that would break is a call passing onCodeDetected as a trailing lambda, because the lambda would then bind to the new parameter. The preview passes its callbacks inside the parentheses, and the route uses named arguments. A quick search for other callers is still worth doing before this goes in.

The third gap is where the granted state gets its updates. At present it changes only in the two launcher callbacks. If the user switches to system settings on their own, grants the camera and comes back, neither callback runs, and the denied screen stays up although checkSelfPermission would already report the grant. I read the permission again on every ON_RESUME through a lifecycle observer held in a DisposableEffect, so it is removed together with the composition.

Once that observer exists, the recheck in the settings callback is redundant, because coming back from the settings page resumes the screen as well. I leave that callback empty with a short comment rather than keep two places that read the same thing. I still launch through settingsLauncher instead of calling startActivity on a context, since that keeps the launch itself as it is. The dialog's callback keeps assigning its answer directly. The resume that follows the dialog reads the same fact from the system, so the two should agree.

I considered storing a richer state, such as an enum with a value for a permanent refusal, updated in the dialog's callback. It would need saving and could go stale while the user is in settings. Asking the system at the moment of the tap needs no extra state and always reflects the current situation. The rationale call needs an Activity, whereas the route holds on to the application context, so I keep LocalContext.current as well and unwrap it through ContextWrapper. If no activity is found, the helper answers false and the action falls back to settings, which is today's behaviour.

One ambiguity remains. On newer Android versions a user can dismiss the dialog without choosing, and the rationale check can then return false just as it does after a permanent refusal. The two cases cannot be told apart reliably from that value alone. Such a user is sent to settings on the next tap, which is exactly what happens now, so nothing gets worse. Someone who refused for good on an earlier visit behaves sensibly too: the automatic request is answered by the system without a dialog, and the tap opens settings.

Rotating while the dialog is open deserves a thought. The saved flag is already true by then, since it is set before the launch, so the recreated screen does not start a second request on top of the first. The launcher should deliver its answer to the new composition, and the check on resume covers the grant in any case. The observer also receives ON_RESUME when it is added to an already resumed owner, which costs one more permission read and changes nothing.

Tests should pin down the split between the triggers first. With hasCamPermission false and both callbacks given, onDeniedShown runs once and onSettings does not run until the action is used. With only three arguments, onSettings runs once on its own. For the route, a fake activity result registry can count launches: one permission request on first show, and none after state restoration. A further case should move the lifecycle to resumed after a grant and expect the scanner.

The comments that describe the old rules have to follow, including the file header, which names the return from settings as the moment of the recheck. The wording inside CamDeniedScreen should also be checked by hand: if its button promises to open settings, that label is now only sometimes right. That is a matter for that screen, and I leave it alone here.

@@ -1,13 +1,17 @@
 /*
- * Hosts the QR camera screen: it tracks whether the camera permission is granted, asks for it or
- * opens the app's settings page when it is not, and shows the scanner once it is. Scanned codes go
+ * Hosts the QR camera screen: it tracks whether the camera permission is granted, asks for it while
+ * the system still shows its dialog, opens the app's settings page when it no longer does, and
+ * shows the scanner once the permission is there. Scanned codes go
  * to the view model's saveRq, and when the view model's effect flow emits NavToResult the route
  * calls navUp. Permission state starts from a system check on first composition and is then
- * updated by the permission dialog's answer or by a recheck on return from settings.
+ * updated by the permission dialog's answer and by a recheck each time the screen resumes.
  */
 package com.pa.aurum.activity.qr
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,15 +19,21 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 @Composable
@@ -44,13 +54,11 @@
     }
 
 
-    val appContext = LocalContext.current.applicationContext
-    // Read once on first composition; after that only the launchers' results change it.
+    val context = LocalContext.current
+    val appContext = context.applicationContext
+    // Read on first composition; after that the dialog's answer and each resume update it.
     var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-        )
+        mutableStateOf(appContext.isCameraGranted())
     }
 
     val permissionLauncher =
@@ -60,24 +68,37 @@
 
     val settingsLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The settings result carries no permission answer, so the grant is read again from
-            // the system.
-            hasCameraPermission =
-                ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED
+            // The settings result carries no permission answer; the grant is read again on resume.
         }
 
-    // Plain remember, so this flag resets if the composition is recreated, for example after a
-    // configuration change.
-    var permissionRequested by remember { mutableStateOf(false) }
+    // Covers the return from settings as well as a grant made outside this screen.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasCameraPermission = appContext.isCameraGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Saved, so a recreated screen still knows that the permission was already asked for.
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
+
+    val askForPermission: () -> Unit = remember {
+        {
+            permissionRequested = true
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
 
     // Remembered so the same lambda instance is passed on every recomposition.
-    // The first call asks for the permission; later calls open the app's settings page.
-    val requestPermission: () -> Unit = remember {
+    // Asks while the system still shows its dialog; otherwise opens the app's settings page.
+    val requestPermission: () -> Unit = remember(context) {
         {
-            if (!permissionRequested) {
-                permissionRequested = true
-                permissionLauncher.launch(Manifest.permission.CAMERA)
+            if (!permissionRequested || context.canAskForCameraAgain()) {
+                askForPermission()
             } else {
                 settingsLauncher.launch(
                     Intent(
@@ -92,7 +113,9 @@
     CamHostScreen(
         hasCamPermission = hasCameraPermission,
         onSettings = requestPermission,
-        onCodeDetected = model::saveRq
+        onCodeDetected = model::saveRq,
+        // Only the first showing asks unprompted; after that the user has to act.
+        onDeniedShown = { if (!permissionRequested) askForPermission() }
     )
 
 }
@@ -101,23 +124,40 @@
 fun CamHostScreen(
     hasCamPermission: Boolean,
     onSettings: () -> Unit,
-    onCodeDetected: (String) -> Unit
+    onCodeDetected: (String) -> Unit,
+    onDeniedShown: () -> Unit = onSettings
 ) {
     if (hasCamPermission) {
         QrCodeScreen(onCodeDetected)
     } else {
-        // Ask for the camera permission as soon as the denied screen is shown
+        // Report the denied screen as soon as it is shown, so the caller can ask on its own
         LaunchedEffect(Unit) {
-            // Runs once each time the denied branch enters composition; after a denial the state
-            // stays false, the branch stays, and later calls come only from the denied screen's
-            // action, which then opens settings.
-            onSettings()
+            // Runs once each time the denied branch enters composition, which includes a
+            // recreated activity; the caller decides whether to ask again.
+            onDeniedShown()
         }
-        // The denied screen's action opens the app's settings page through the same callback.
+        // The denied screen's action is always a deliberate tap, so it has its own callback.
         CamDeniedScreen(onSettings)
     }
 }
 
+
+private fun Context.isCameraGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+// True after a denial for as long as the system is still willing to show the permission dialog.
+private fun Context.canAskForCameraAgain(): Boolean {
+    val activity = findHostActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+// The composition's context may be a wrapper around the activity.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 @PreviewLightDark
 @Composable
